The native-flow state always builds its own connection factory, parameter customizer and HDL constant set in the constructor, and gives no way to supply different ones. A board variant that needs only a different connection factory has to subclass and override the factory accessor. Even then, the terminated port values still come from the private native factory, so connection points and terminated values can disagree. Callers should be able to hand in any of the three collaborators and keep the native default for the rest. Terminated port values must always come from the factory that builds the connection points.

Today the constructor takes only the core parameter. It hands that to RioState and then fills three private fields with fixed native implementations: a RioNativeConnectionPointsFactory, a RioNativeStateParameterCustomizer and a NativeHDLConstants. Nothing outside the class can influence those choices. The one call site I know of is the context's `new RioNativeState(parameter)`, and it only ever gets the stock native flow.

The awkward part shows up when someone tries to vary one piece. The obvious lever is to subclass and override the protected getConnetionFactory. The inherited connection point building would then use the subclass's factory. But getTerminatedPortValues does not go through that accessor. It reads the private connectionFactory field directly. A subclass that swaps the factory would get connection points from its own factory and terminated port values from the native one. The javadoc on getTerminatedPortValues promises "the same factory instance that builds the connection points", and that promise only holds as long as nobody overrides the accessor. That is a real inconsistency in the present lines, not a hypothetical one.

I want two things. First, a second public constructor that accepts the parameter plus the connection factory, the parameter customizer and the HDL constant set. Second, getTerminatedPortValues must ask getConnetionFactory() for the factory instead of reading the field. Then the "same factory" promise holds for injected factories and for overriding subclasses alike.

For the new constructor I let any collaborator passed as null fall back to its native default rather than rejecting it. The whole point is that a variant usually differs in one piece only, and the common case should stay short. For example, a board with extra terminated ports would pass its own factory and nulls for the rest. This also lets the existing one-argument constructor delegate with `this(parameter, null, null, null)`. The native defaults then live in exactly one place. The alternative the code itself suggests, subclassing and overriding each accessor, would still need the getTerminatedPortValues fix. It also forces a new class for what is really configuration, so I prefer the constructor.

The three fields become final and lose their `= null` initialisers, since each is now assigned exactly once in the four-argument constructor. One subtlety: if RioState's constructor were to call an overridden accessor during super(parameter), it would see null both before and after this change. The fields are assigned only after super returns in both versions, so that ordering is unchanged.

Take two examples. With `new RioNativeState(p)`, the state today holds a fresh RioNativeConnectionPointsFactory, RioNativeStateParameterCustomizer and NativeHDLConstants. Under the new lines it holds exactly the same kinds, created through the fallback branches. getHDLConstants still returns `hdlConstants.getHDLConstant(p)`, and getTerminatedPortValues still returns that native factory's map. With `new RioNativeState(p, f, null, null)`, which is impossible today, getConnetionFactory returns f and getTerminatedPortValues returns f's map. The customizer and constants are the native defaults.

Several comments need mending. The header says the state "makes" the three collaborators. It now makes or accepts them. The getConnetionFactory javadoc speaks of "this factory" building native connection points; it should say the configured factory. The getTerminatedPortValues javadoc should state that it reads through getConnetionFactory, so overrides stay consistent. The constructor's comment about the parameter being stored in RioState moves into the four-argument constructor, where super(parameter) now lives.

Nothing that callers receive today changes. The one-argument signature stays, and it still yields the native flow. getHDLConstants is still rebuilt from the parameter on each call, and the customizer is still one instance for the object's life. No names that other files might use are renamed; the misspelled getConnetionFactory stays as it is because RioState declares it.

A test should pin down three things. The one-argument constructor yields the native classes for all three collaborators. Passing a single non-null collaborator replaces only that one. A subclass that overrides getConnetionFactory gets its terminated port values from the overriding factory rather than from the private field.

@@ -1,6 +1,8 @@
 /*
- * Native-flow state: it makes the native connection factory, parameter customizer and HDL constant
- * set once in the constructor and keeps them for the object's life. RioState turns the factory
+ * Native-flow state: it takes a connection factory, parameter customizer and HDL constant set once
+ * in the constructor and keeps them for the object's life. Any of them not supplied by the caller
+ * is replaced by the native default, so board variants can swap a single piece of the native flow
+ * without subclassing. RioState turns the factory
  * into connection points and supplies the module name and validator. Constants are computed from
  * the stored parameter on each request.
  */
@@ -24,20 +26,33 @@
 	// ////////////////////////////
 	// Private data
 	// ////////////////////////////
-	private IConnectionFactory connectionFactory = null;
-    private IParameterDescriptorCustomizer parameterCustomizer = null;
-    private IHDLConstants hdlConstants = null;
+	private final IConnectionFactory connectionFactory;
+    private final IParameterDescriptorCustomizer parameterCustomizer;
+    private final IHDLConstants hdlConstants;
   
     // ////////////////////////////
  	// Construction
  	// ////////////////////////////
     public RioNativeState(IRioCoreParameter parameter) {
+        this(parameter, null, null, null);
+    }
+
+    /**
+     * Builds a native-flow state around the given collaborators. Any collaborator passed as null
+     * is replaced by the native default, so a caller only has to supply the part that differs,
+     * for example a connection factory for a board with extra terminated ports.
+     */
+    public RioNativeState(IRioCoreParameter parameter, IConnectionFactory connectionFactory,
+            IParameterDescriptorCustomizer parameterCustomizer, IHDLConstants hdlConstants) {
         // The parameter is stored in RioState; getHDLConstants and the inherited
         // getConnectionPoints read it back through getParameter.
         super(parameter);
-        connectionFactory = new RioNativeConnectionPointsFactory();
-        parameterCustomizer = new RioNativeStateParameterCustomizer();
-        hdlConstants = new NativeHDLConstants();
+        this.connectionFactory = connectionFactory != null
+                ? connectionFactory : new RioNativeConnectionPointsFactory();
+        this.parameterCustomizer = parameterCustomizer != null
+                ? parameterCustomizer : new RioNativeStateParameterCustomizer();
+        this.hdlConstants = hdlConstants != null
+                ? hdlConstants : new NativeHDLConstants();
     }
    
     // ////////////////////////////////
@@ -50,7 +65,8 @@
     }
 
 	/**
-	 * RioState.getConnectionPoints uses this factory to build the native connection points.
+	 * RioState.getConnectionPoints uses the configured factory (the native one unless another was
+	 * supplied) to build the connection points.
 	 */
 	@Override
 	protected IConnectionFactory getConnetionFactory() {
@@ -67,11 +83,12 @@
 	
 	/**
 	 * These come from the same factory instance that builds the connection points, not from the
-	 * parameter.
+	 * parameter. The factory is read through getConnetionFactory so that a subclass overriding it
+	 * gets terminated values and connection points from one and the same factory.
 	 */
 	@Override
 	public Map<IPort, BigInteger> getTerminatedPortValues() {
-		return connectionFactory.getTerminatedPortValues();
+		return getConnetionFactory().getTerminatedPortValues();
 	}
 	
 }
